When a channel's implementation class is missing from the build or cannot be instantiated, the platform factory only logs the failure and hands back null. Every caller then has to notice the null and decide what to do. For many builds the sensible answer is to keep running on the default evtelix SDK rather than end up with no SDK at all. Callers should be able to ask the factory for that fallback when they request a channel instance. Existing calls must behave exactly as they do now, including returning null for a channel that fails to load.

Today getPlatformInstance switches on the channel id. For most channels it calls getIFuse with a fully qualified class name and a short tag. getIFuse tries Class.forName(...).newInstance(). It catches ClassNotFoundException, RuntimeException (which covers a failed cast to IFuse), IllegalAccessException and InstantiationException. For each it logs a line prefixed with the tag, and it returns null. Only two branches avoid that: P8 builds FuseSdkPlay800 directly, and the default branch builds FuseSdkEvtelix directly. So whether the result is null depends only on whether the reflective load worked for the chosen channel.

The need comes from how channel builds are put together. The channel classes are loaded by name precisely so they do not have to be on the compile path. That makes it easy to ship a package whose channel id points at a class that is not there. The factory's own comments already tell callers they must cope with a null IFuse for reflectively loaded channels. The one caller I know of assigns the result straight to mFuse, so it probably either checks for null later or fails on first use. The factory already knows a safe default, FuseSdkEvtelix, because that is what every unlisted id gets. Offering it as an explicit fallback is a small extension of what the switch already does.

I want this to be opt-in. The current two-argument getPlatformInstance returning null on failure is observable behaviour, and a caller may rely on it to detect a broken channel package. Silently substituting the default SDK could, for example, send a channel build's logins and payments through the wrong backend. So the existing signature stays and simply delegates with fallbackToDefault set to false. A new three-argument overload carries the switch, and the whole selection logic moves into it unchanged.

I considered doing the fallback inside getIFuse instead. That method is public, takes only a class name and a tag, and is a generic reflective loader. Teaching it about FuseSdkEvtelix would mix channel policy into a utility, and it would also change what any direct caller of getIFuse gets. Putting the decision at the end of getPlatformInstance keeps getIFuse untouched. It also means one check after the switch covers every reflective branch, so none of the roughly twenty case arms needs to change.

The check itself is simple. If iFuse is still null after the switch and fallbackToDefault is true, I log an error that names the cid and build a FuseSdkEvtelix. The P8 and default branches never produce null, so they are unaffected whatever the flag is. The tag-prefixed log from getIFuse still appears before the fallback log. Anyone reading the logs sees both why the channel failed and that the default took over, which matters for Kingoo and GuoPan: they share an info message and differ only by tag.

Edge cases need care. getIFuse does not catch Errors such as ExceptionInInitializerError or a NoClassDefFoundError raised while initialising a channel class. Those still propagate out of getPlatformInstance before the fallback check runs. I do not want to widen the catch here. An Error from a static initializer usually means something worse than a missing class, and hiding it behind the default SDK would make it harder to diagnose. The javadoc on the new overload should say plainly that the fallback covers only the failures getIFuse turns into null.

As an example, take cid equal to PlatCIdMap.Vivo in a build without the vivo channel class. The present code logs "vivo getIFuse ClassNotFoundException " followed by the exception message, then "run Vivo sdk now!!" is already logged before that, and it returns null. The two-argument call does exactly the same after the change. The three-argument call with true logs the same lines, then "channel sdk for cid " plus the numeric id plus " unavailable, falling back to evtelix sdk", and returns a new FuseSdkEvtelix. For cid equal to PlatCIdMap.P8, both old and new code return a FuseSdkPlay800 regardless of the flag, with no error logged.

Several comments need mending so they stay true. The file header says that failures yield null and that only P8 and the default branch never return null. It should also mention that callers may request the fallback, in which case no path returns null. The comment in the default branch claims the method returns null only when reflective loading fails. With the flag it needs the qualifier "and no fallback is requested". The closing comment in getIFuse tells callers of getPlatformInstance that they must handle null. It should add the exception for callers that ask for the fallback. The javadoc on the old method also moves: its note about building a fresh instance on every call applies to the new overload too, fallback instances included, since nothing is cached.

Callers need no changes. The existing call passing context and cid compiles against the kept two-argument method and gets the same object or null as today. Any caller that wants the safer behaviour can switch to the new overload when it chooses.

A test should pin down a few things. With an unknown reflective class and the flag false, the result is null. With the flag true, the result is an instance of FuseSdkEvtelix. Successive fallback calls return distinct objects. P8 yields FuseSdkPlay800 and an unlisted id such as 1 yields FuseSdkEvtelix under both flag values. Testing the missing-class path is easiest on a build where a channel module such as vivo is deliberately left off the classpath.

@@ -2,7 +2,9 @@
  * Maps a channel id to a fresh IFuse instance for that channel. Most channel implementations are
  * loaded by class name at run time, so their classes need not be on the compile path. If a class
  * cannot be loaded or instantiated, getIFuse logs the failure and yields null. P8 and the default
- * branch construct imported classes directly, so those two paths never return null.
+ * branch construct imported classes directly, so those two paths never return null. Callers may
+ * ask getPlatformInstance to fall back to the default FuseSdkEvtelix when a channel class fails to
+ * load, in which case no path returns null.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -16,10 +18,23 @@
 
 public class PlatCidGenerator {
     /**
-     * Builds a new instance on every call and caches nothing, so each call returns a separate
-     * object. The tag passed to getIFuse only prefixes error logs.
+     * Same as getPlatformInstance(context, cid, false): a channel whose class cannot be loaded or
+     * instantiated yields null, exactly as before.
      */
     public static IFuse getPlatformInstance(Context context, int cid) {
+        return getPlatformInstance(context, cid, false);
+    }
+
+    /**
+     * Builds a new instance on every call and caches nothing, so each call returns a separate
+     * object, including any fallback instance. The tag passed to getIFuse only prefixes error logs.
+     * <p>
+     * When fallbackToDefault is true and getIFuse returns null for the chosen channel, the failure
+     * is logged and a new FuseSdkEvtelix is returned instead. Only the failures that getIFuse turns
+     * into null are covered; Errors thrown while loading a channel class still propagate. When
+     * fallbackToDefault is false, a failed channel yields null.
+     */
+    public static IFuse getPlatformInstance(Context context, int cid, boolean fallbackToDefault) {
         IFuse iFuse = null;
         // Picks the fuse SDK implementation for the channel id
         switch (cid) {
@@ -142,11 +157,17 @@
 
 
             // Any unlisted id, such as 1, falls back to FuseSdkEvtelix, so this method returns
-            // null only when reflective loading fails.
+            // null only when reflective loading fails and fallbackToDefault is false.
             default:
                 Logger.i("run evtelix sdk now!!");
                 iFuse = new FuseSdkEvtelix();
                 break;
+        }
+        // A channel class that failed to load leaves iFuse null; substitute the default SDK only
+        // when the caller asked for it.
+        if (iFuse == null && fallbackToDefault) {
+            Logger.e("channel sdk for cid " + cid + " unavailable, falling back to evtelix sdk");
+            iFuse = new FuseSdkEvtelix();
         }
         return iFuse;
 
@@ -173,7 +194,8 @@
             Logger.e(tag + "  getIFuse " + "InstantiationException " + e.getMessage());
         }
         // Null after any caught failure, so callers of getPlatformInstance must handle a null
-        // IFuse for reflectively loaded channels.
+        // IFuse for reflectively loaded channels unless they request the fallback to the default
+        // SDK.
         return iFuse;
 
     }
